Callers have no way to find out whether the SDK a cached module file was built for exists in the installed Xcode. They can only request its SDK info, which trips an assertion when the SDK or variant is missing. Let them ask first, without changing existing lookups.

The SDK is resolved inside inferSdkInfo. It splits sdkDir.name into sdkName and sdkVariant, calls AppleSdkManager.findSdk, and narrows the result with getVariant when there is a variant. If either step gives null, the OCLog assertion fails with sdkName as its message. A missing SDK is an ordinary situation for a cache on disk, because a module file can belong to a platform or variant that the current Xcode does not provide. A caller that would simply skip such a file can only learn this by running into the assertion.

I want a yes-or-no question that takes the same cached file and shares the resolution rule with inferSdkInfo. Making the existing lookup return null would change its contract for every caller, and falling back to the base SDK when the variant is missing would describe the wrong target. A second copy of the variant logic could drift from the first, so I move it into a private helper, findInstalledSdk, which both paths use. inferSdkInfo still parses the name itself, since it needs sdkName for the assertion message; parsing one directory name twice is a small price for a helper that takes only the directory.

Take a directory whose name parses to sdkName "macosx" with no variant, while findSdk("macosx") returns null. Today sdk is null and the assertion reports "macosx". Under the new code isSdkInstalled returns false with no assertion, and inferSdkInfo still asserts with the same message. If the base SDK exists but getVariant returns null for the parsed variant, isSdkInstalled is also false, whereas a check on the base name alone would wrongly say true.

A file without two parent levels has no SDK directory, so the answer there is false. The check asks AppleSdkManager each time and does not read mySDKCache, so it reflects the SDKs known now, not an earlier answer. It says nothing about whether the version directory's name parses, and its comment should limit the promise to the SDK. Tests should pin down an installed SDK, an unknown SDK, a known SDK with an unknown variant, and a file that sits too high in the tree. The existing test that two files in one SDK folder share one SdkInfo instance should keep passing, as memoization is not involved.

@@ -38,16 +38,28 @@
     return ConcurrencyUtil.cacheOrGet(mySDKCache, sdkDir, newSdkInfo)
   }
 
+  /**
+   * Tells whether the installed Xcode has the SDK, and the variant if any, that [cachedFile] was
+   * cached for. Asks the SDK manager every time; false when the file has no SDK directory above it.
+   */
+  fun isSdkInstalled(cachedFile: VirtualFile): Boolean {
+    val sdkDir = cachedFile.parent?.parent ?: return false
+    return findInstalledSdk(sdkDir) != null
+  }
+
+  // A directory name with a variant part resolves to that variant of the found SDK.
+  private fun findInstalledSdk(sdkDir: VirtualFile) =
+    CidrZipBackedCache.parseSdkNameAndVariant(sdkDir.name).let { (sdkName, sdkVariant) ->
+      val sdk = AppleSdkManager.getInstance().findSdk(sdkName)
+      if (sdkVariant != null) sdk?.getVariant(sdkVariant) else sdk
+    }
+
   private fun inferSdkInfo(sdkDir: VirtualFile): SdkInfo {
     val architectureDir = sdkDir.parent
     val versionDir = architectureDir.parent
 
-    // A directory name with a variant part resolves to that variant of the found SDK.
     val (sdkName, sdkVariant) = CidrZipBackedCache.parseSdkNameAndVariant(sdkDir.name)
-    var sdk = AppleSdkManager.getInstance().findSdk(sdkName)
-    if (sdkVariant != null) {
-      sdk = sdk?.getVariant(sdkVariant)
-    }
+    val sdk = findInstalledSdk(sdkDir)
     OCLog.LOG.assertTrue(sdk != null, sdkName)
 
     // The version comes from the grandparent directory's name, and the !! throws if that name does
